When Bluetooth is off and the user agrees to turn it on from the bind page, the wristband search screen opens at once, while the adapter is still off. If it never comes on, the search opens anyway. Open the search only once Bluetooth is really on. Until then the search button should not be pressable. If Bluetooth has not come on after about ten seconds, put the same question to the user again. A pending search should survive rotation, never open over another screen, and be dropped when the user starts a new bind. With Bluetooth already on, nothing should change.

The search branch of onClick has two paths. With Bluetooth on it calls searchBong directly, and that is fine. With Bluetooth off it shows a question, and in onDialogCancelListener it registers the activity with BongLogic, calls enableBlluetooth and then calls searchBong on the very next line. The comment there already admits that turning the adapter on is asynchronous and that nobody waits for it.

So the cause is ordering. The request to turn the radio on only starts a transition, and the adapter normally takes a moment to pass from off through turning on to on. The search screen is launched before that transition has a chance to finish. Whether that screen copes with an adapter that is still off still has to be checked, but this page should not depend on it, because this is where the decision to turn Bluetooth on is made.

Take a concrete run. The adapter is off, the user agrees, the platform reports STATE_TURNING_ON (11) shortly afterwards and STATE_ON (12) after two seconds. Under the present lines the search screen opens at zero seconds, with the adapter off. Under the new lines the first broadcast is ignored because 11 is not STATE_ON, and the search opens at about two seconds, when the second one arrives.

The second run is the one where the adapter never comes on, because the user refuses a system prompt or because the platform no longer lets an ordinary app switch Bluetooth on, as recent Android versions do. Today the search opens regardless. With the new behaviour nothing opens, and after ten seconds the same question appears again, so the user can retry or say no and stay on the page.

I want the platform's own signal for this, which is the ACTION_STATE_CHANGED broadcast from BluetoothAdapter. The obvious alternative is a fixed delay before searchBong, but any number is too short for a slow phone and needlessly long for a fast one. Polling isBlluetoothEnabled would work, yet it repeats what the broadcast already says. The BongObserver callbacks that this class implements are about scanning, syncing, connecting and requests, and none of them announces the adapter state.

A broadcast can be missed if it is sent before the receiver is registered. The user might also switch Bluetooth on from the quick settings while the question is on screen. So listenForBluetooth registers the receiver first and then asks isBlluetoothEnabled once. If the answer is yes, the search opens immediately, and the user sees no delay at all in that case.

The next question is when to listen. The receiver and the timer should be active only while the page is in front, because launching the search from the background would cover whatever the user has moved to, and newer platforms may block such a launch anyway. Tying them to onResume and onPause settles this. mWaitingForBluetooth remembers that a search is pending, while mListeningForBluetooth says whether the receiver is registered at this moment. On return, onResume starts listening again, and the check after registration catches an adapter that came on in the meantime.

This also suits a system consent prompt that pauses the activity. The ten seconds stop counting while the prompt is in front and start afresh when the page returns. If some device shows its prompt without pausing the activity, our question may reappear while that prompt is still up. That is a little untidy but harmless, since agreeing again just goes through the same steps.

Rotation is a new hazard that the wait itself creates. Today the search is launched in the same call, so there is nothing to lose. With a pending search, a recreated activity would forget it. I therefore save the flag in onSaveInstanceState and restore it at the end of onCreate. The new instance also has to register itself with BongLogic, because the old one removes itself in onDestroy. onResume then takes up the listening, so onCreate needs to do nothing more.

Observer registration needs some care, because the question can now come round several times in one visit. Whether addObserver ignores duplicates has to be checked, so beginBluetoothWait calls removeObserver before addObserver. onDestroy already calls removeObserver on every exit, even when the dialog path never ran, so calling it for an activity that is not registered is evidently acceptable. One removal at the end then remains enough.

For feedback I considered the existing wait dialog, but its text speaks of binding the device, which would be wrong here, and onConnectedSuccess and onConnectedFail dismiss it for their own reasons. Disabling btnSearch is simpler: it shows that the press has been taken and prevents a second question from stacking on the first. endBluetoothWait enables it again on every way out, whether the search opens, the time runs out or the wait is given up.

Two interactions with the rest of the page matter. If the yes button is pressed while a search is pending, the bind request should win, otherwise the search screen could open on top of the bind in progress, so that branch ends the wait first. And if the page is finishing, a broadcast already queued on the main thread must not launch anything, so both the opening of the search and the repeated question check isFinishing. The search launch itself keeps the same parameter and route.

The receiver needs no new permission as far as I can tell, since the app must already hold the Bluetooth permission to query and switch the adapter. ACTION_STATE_CHANGED is a protected system broadcast, so a context-registered receiver for it needs no export flag. The question's texts are reused as they are, which means no new resources are required. The activity is opened with the same parameter as before, and the test that opens it that way has nothing to adapt.

A test should pin down five things. With the adapter off and the user agreeing, no search starts until STATE_ON is broadcast, and STATE_TURNING_ON alone starts nothing. When ten seconds pass without STATE_ON, the question is shown again and btnSearch is enabled. A state change while the page is paused opens nothing until it resumes, and then exactly one search. Recreating the activity during the wait keeps the search pending. And with Bluetooth already on, a press on the search button still opens the search at once.

@@ -4,13 +4,22 @@
  * with the device name. The yes button shows a wait dialog and asks DeviceViewModel to bind.
  * onOperationSucc then opens the success screen with the same entity and flag and finishes this
  * one, while onOperationFail or onConnectedFail switch the layout to the failed state. The search
- * button opens the search screen, first offering to turn Bluetooth on and registering this
- * activity with BongLogic, which onDestroy undoes.
+ * button opens the search screen. With Bluetooth off it first offers to turn Bluetooth on,
+ * registers this activity with BongLogic, which onDestroy undoes, and opens the search only when
+ * the adapter is on. That wait pauses with the activity, survives recreation and asks the user
+ * again when it takes too long.
  */
 package com.sydevex.healthdevices.common.bong;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +49,12 @@
 public class BindBongActivity extends BaseActivity implements View.OnClickListener, BongObserver, ITitleViewModel {
 
     /**
+     * How long the page listens for the adapter to come on before it asks the user again.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000L;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+
+    /**
      * Assigned only by ARouter injection from the intent's "mParameter" extra. onCreate reads data
      * and onlySportDevice from it right after injecting, so it must be non-null by then.
      */
@@ -58,6 +73,35 @@
      */
     private DeviceListRspData mBongEntity;
     public final ObservableField<TitleLayoutViewModel> titleLayoutViewModel = new ObservableField<>();
+
+    /**
+     * True from the moment the user agrees to turn Bluetooth on until the search screen opens, the
+     * time runs out or a new bind request replaces the search.
+     */
+    private boolean mWaitingForBluetooth = false;
+    /**
+     * True while mBluetoothReceiver is registered and mBluetoothTimeout is scheduled.
+     */
+    private boolean mListeningForBluetooth = false;
+    private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_TURNING_ON arrives first and is still too early to search.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                openPendingSearch();
+            }
+        }
+    };
+    private final Runnable mBluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBluetoothWait();
+            if (!isFinishing()) {
+                askForBluetooth();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +118,10 @@
         mBinding.btnYes.setOnClickListener(this);
         mBinding.btnNo.setOnClickListener(this);
         mBinding.btnSearch.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH)) {
+            // Only marks the search as pending again; onResume starts listening for the adapter.
+            beginBluetoothWait();
+        }
     }
 
     @Override
@@ -83,12 +131,20 @@
         return viewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
+    }
+
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_yes) {
+            // A new bind request replaces a search that is still waiting for Bluetooth.
+            endBluetoothWait();
             // The wait dialog stays up until onOperationSucc, onOperationFail, onConnectedSuccess
             // or onConnectedFail dismisses it.
             DialogueUtil.showNewWaitDialog(this, false, getString(R.string.dialog_bind_device));
@@ -99,32 +155,10 @@
             // Declining closes the screen without sending any request.
             finish();
         } else if (id == R.id.btn_search) {
-            // With Bluetooth off, a dialog is shown first. onDialogListener only closes it, while
-            // onDialogCancelListener registers this observer, requests Bluetooth on and opens the
-            // search screen.
-            if (!BongLogic.getInstance().isBlluetoothEnabled()) {
-                DialogueUtil.showExitDialog(this, getString(R.string.str_hint), getString(R.string.bluetooth_open),
-                        getString(R.string.no), getString(R.string.yes), new DialogueUtil.DialogOKInterface() {
-
-                            @Override
-                            public void onDialogListener(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDialogCancelListener(AlertDialog dialog) {
-                                dialog.dismiss();
-                                // This is the only place the activity becomes a BongLogic
-                                // observer, so connection callbacks reach it only after this path.
-                                BongLogic.getInstance().addObserver(BindBongActivity.this);
-                                // BluetoothAdapter.enable is asynchronous, so searchBong below
-                                // runs without waiting for the adapter to finish turning on.
-                                BongLogic.getInstance().enableBlluetooth();
-                                searchBong();
-                            }
-                        });
+            if (BongLogic.getInstance().isBlluetoothEnabled()) {
+                searchBong();
             } else {
-                searchBong();
+                askForBluetooth();
             }
         }
     }
@@ -142,6 +176,75 @@
     }
 
     /**
+     * Asks whether Bluetooth may be turned on. onDialogListener only closes the dialog, while
+     * onDialogCancelListener requests Bluetooth on and leaves the search pending until it is.
+     */
+    private void askForBluetooth() {
+        DialogueUtil.showExitDialog(this, getString(R.string.str_hint), getString(R.string.bluetooth_open),
+                getString(R.string.no), getString(R.string.yes), new DialogueUtil.DialogOKInterface() {
+
+                    @Override
+                    public void onDialogListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDialogCancelListener(AlertDialog dialog) {
+                        dialog.dismiss();
+                        beginBluetoothWait();
+                        BongLogic.getInstance().enableBlluetooth();
+                        listenForBluetooth();
+                    }
+                });
+    }
+
+    /**
+     * Marks the search as pending. This is the only place the activity becomes a BongLogic
+     * observer, so connection callbacks reach it only after this path.
+     */
+    private void beginBluetoothWait() {
+        mWaitingForBluetooth = true;
+        mBinding.btnSearch.setEnabled(false);
+        // The user can be asked several times, so remove first to stay registered only once.
+        BongLogic.getInstance().removeObserver(this);
+        BongLogic.getInstance().addObserver(this);
+    }
+
+    private void listenForBluetooth() {
+        if (!mWaitingForBluetooth || mListeningForBluetooth) {
+            return;
+        }
+        mListeningForBluetooth = true;
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+        // The adapter may have come on before the receiver was registered.
+        if (BongLogic.getInstance().isBlluetoothEnabled()) {
+            openPendingSearch();
+        }
+    }
+
+    private void stopListeningForBluetooth() {
+        if (mListeningForBluetooth) {
+            mListeningForBluetooth = false;
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothHandler.removeCallbacks(mBluetoothTimeout);
+        }
+    }
+
+    private void endBluetoothWait() {
+        stopListeningForBluetooth();
+        mWaitingForBluetooth = false;
+        mBinding.btnSearch.setEnabled(true);
+    }
+
+    private void openPendingSearch() {
+        endBluetoothWait();
+        if (!isFinishing()) {
+            searchBong();
+        }
+    }
+
+    /**
      * Shows the failure image and a red hint, then hides the bind buttons and shows the search
      * container so the user can search again.
      */
@@ -155,9 +258,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless a search is pending.
+        listenForBluetooth();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The search stays pending, but it must not open over another screen.
+        stopListeningForBluetooth();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with addObserver in the Bluetooth dialog path.
+        // Pairs with addObserver in beginBluetoothWait.
         BongLogic.getInstance().removeObserver(this);
     }
 
